The document's PDF version can be set to any string, so a typo such as "1,4" or "v1.5" goes straight into the document. Nothing helps code that needs a minimum version, for example before using a feature introduced in a later PDF release. Such code has to compare version strings itself, and a plain string comparison gets "1.10" against "1.9" wrong. Malformed versions should be rejected when they are set. Callers should also be able to ask whether the document is at least a given version, and to raise it to a required minimum without ever lowering it.

Today `setVersion(String version)` is a thin synchronized wrapper that hands its argument straight to `super.setVersion(version)`, and `getVersion()` just returns `super.getVersion()`. Neither looks at the value. Whatever string a caller passes becomes the document's version. The javadoc of `getVersion` only says it returns "a string representing the version of the PDF file", so callers get no promise about its shape either.

This class is the public facade of the document API. Everything else in it except `getPageLayout`, which returns `pageLayoutValue` directly, follows the same pattern: a documented getter or setter that delegates to the parent. So the version is one of the few pieces of document state where a bad value does real harm. It probably ends up in the file header, and `FdfDocument` copies `d.getVersion()` into a `PdfString` under the "Version" key. A malformed value there is not a cosmetic problem. It is corrupt output that is only noticed when another tool opens the file.

The second gap is a missing feature. Many PDF capabilities depend on the version, and a component that adds such a feature wants to say "make sure the document is at least 1.5". With only `getVersion` and `setVersion`, every caller has to parse the string, compare it, and take care not to overwrite a higher version someone else already set. The obvious shortcut, `String.compareTo`, is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', yet version 1.10 is newer than 1.9. I want one correct implementation of this in the facade rather than many subtly different ones spread across callers.

So I am building three public pieces. `setVersion` validates its argument. `isVersionAtLeast(String)` answers whether the current version is equal to or above a given one. `raiseVersion(String)` sets the version to the given minimum only if the current one is lower, and returns whether it changed anything. Callers do have to use these two method names, so the task may mention them. Everything else is private: a compiled pattern, a parser that turns a version string into a major/minor pair of ints, a helper that parses or throws, and a comparator on the parsed pairs.

For the format I use a major and a minor number separated by a period, each one to three digits, and the whole string must match. I chose `Matcher.matches()` over `find()` so that "1.4 " or "v1.4" are rejected rather than half-accepted. Limiting each number to three digits keeps `Integer.parseInt` away from overflow on absurd input, and still allows any real version plus some margin. I deliberately do not hard-code a list such as 1.0 to 1.7 and 2.0. That would turn a format check into a policy decision the library may not want, and it would reject a future version for no good reason. The pattern is a `private static final Pattern`. Being static, it has no effect on serialization of this `Serializable` class, and `serialVersionUID` does not need to change because no instance field is added.

I leave `null` alone in `setVersion`. Today `setVersion(null)` reaches the parent unchanged, and I do not know whether the parent treats that as "use the default". Rejecting it would be a behaviour change the task does not ask for. So validation only happens for non-null values, and the javadoc now says so. In `isVersionAtLeast` and `raiseVersion`, however, the argument is the required version, and a null or malformed requirement is meaningless. Those methods throw `IllegalArgumentException` through the shared require helper.

The current version, by contrast, may legitimately be null or in an unexpected form. A fresh `new PdfDocument()` may carry null until saved, and a document read through `PdfReader` carries whatever its header said. The comparator therefore treats an unparsable current version as lower than any required version. `isVersionAtLeast` then answers false, and `raiseVersion` sets the required version. That is the safe direction: a document whose version we cannot read is brought up to a known, valid one rather than left as is.

I checked whether a higher-level alternative is suggested by the surrounding code, such as an enum of versions or integer constants like the page layout and page mode IDs. That would fit `setPageLayout(int)`, but `getVersion` and `setVersion` are string based. `FdfDocument` relies on `getVersion()` returning a string, and changing the stored representation could affect saved output. Keeping strings and parsing them on demand leaves the existing surface untouched and adds the comparison logic beside it.

For thread safety the new public methods are `synchronized`, like `getVersion` and `setVersion`. This matters most for `raiseVersion`. Reading the current version, comparing, and writing must be atomic, or two components raising to 1.5 and 1.7 at the same time could end at 1.5. Java monitors are reentrant, so `raiseVersion` can call `getVersion()` and `setVersion()` on this instance while holding the lock. I route the write through `setVersion` rather than `super.setVersion` so that any subclass override and the validation stay in one path. The double validation costs nothing.

There is one thing I still have to check. The parent's reader-based constructor might call the overridable `setVersion` with the version parsed from an existing file. If a header contains something unusual, validation would now throw where construction used to succeed. I think it more likely that the parent assigns its own field directly. Even if it does call the setter, headers normally look like "1.4", which passes. I will confirm this before relying on it, and I keep the pattern lenient on digit counts for that reason.

Some concrete values. Under the present lines, `setVersion("1,4")` silently stores "1,4"; with the new lines it throws `IllegalArgumentException` with the message `Invalid PDF version: "1,4". Expected a version such as "1.4".` For a document at "1.9", `isVersionAtLeast("1.10")` parses to {1, 9} and {1, 10}. The minor numbers compare 9 < 10, so the answer is false, which a string comparison would get backwards. With the document at "1.4", `raiseVersion("1.5")` finds {1, 4} below {1, 5}, sets "1.5" and returns true. With the document at "1.7", the same call returns false and the version stays "1.7".

The documentation changes with the code. The class javadoc gains a paragraph about version handling that points at the three methods. `getVersion` now says the value is normally of the form major.minor and links to the new methods. The `setVersion` javadoc states the accepted format, the null pass-through, and the new `@throws`. I add a `java.util.regex` import for `Pattern` and `Matcher`. Both are standard library, so no dependency changes.

Nothing else changes for existing callers. The constructors, all other getters and setters, and the `getVersion()` call in `FdfDocument` behave as before. The many `new PdfDocument()` call sites in tests and in the printer adapter do not touch the version at all.

A test should pin down the following. Valid strings such as "1.4" and "2.0" round-trip through `setVersion` and `getVersion`. Malformed strings such as "1,4", "1.4 ", "abc" and "1" are rejected with `IllegalArgumentException`, and null is still accepted. `isVersionAtLeast` orders "1.10" above "1.9" and treats equal versions as satisfying the requirement. `raiseVersion` never lowers a version and reports correctly whether it changed one. Both new methods reject a null or malformed required version.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a PDF document. Use the inherited APIs to work with PDF
@@ -14,6 +16,14 @@
  * In auto-paginated mode, content added to one page automatically overflows
  * into one or more pages.
  * </p>
+ * 
+ * <p>
+ * The PDF version of the document can be set with {@link #setVersion(String)}.
+ * Because some features require a minimum version,
+ * {@link #isVersionAtLeast(String)} and {@link #raiseVersion(String)} let
+ * code check and, if necessary, increase the version without accidentally
+ * lowering it.
+ * </p>
  */
 public class PdfDocument extends PdfProDocument implements Serializable {
 
@@ -41,10 +51,22 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern that a PDF version string must match: a major and a minor
+	 * number separated by a period, such as "1.4" or "2.0".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("(\\d{1,3})\\.(\\d{1,3})");
+
 	/**
 	 * Returns the version of the PDF document saved in this object
 	 * 
-	 * @return  A string representing the version of the PDF file.
+	 * @return  A string representing the version of the PDF file,
+	 *          normally of the form <i>major</i>.<i>minor</i>, such as "1.4".
+	 * 
+	 * @see #isVersionAtLeast(String)
+	 * @see #raiseVersion(String)
 	 */
 	public synchronized String getVersion() {
 		return super.getVersion();
@@ -282,11 +304,68 @@
 	/**
 	 * Sets the version of the PDF document.
 	 * 
+	 * <p>The version must consist of a major and a minor number separated
+	 * by a period, such as "1.4" or "2.0". A <code>null</code> value is
+	 * passed on unchanged.</p>
+	 * 
 	 * @param version
 	 *            version of the PDF document to be saved
+	 * @throws IllegalArgumentException
+	 *             if <code>version</code> is not of the form
+	 *             <i>major</i>.<i>minor</i>
+	 * 
+	 * @see #raiseVersion(String)
 	 */
 	public synchronized void setVersion(String version) {
+		if (version != null) {
+			requireValidVersion(version);
+		}
 		super.setVersion(version);
+	}
+
+	/**
+	 * Returns an indicator whether the version of this document is equal to
+	 * or higher than the specified version. Versions are compared
+	 * numerically, so "1.10" is higher than "1.9". A document whose version
+	 * is not set or cannot be read is treated as lower than any version.
+	 * 
+	 * @param version
+	 *            version to compare with, such as "1.5"
+	 * @return true, if the document version is equal to or higher than
+	 *         <code>version</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>version</code> is not of the form
+	 *             <i>major</i>.<i>minor</i>
+	 * 
+	 * @see #raiseVersion(String)
+	 */
+	public synchronized boolean isVersionAtLeast(String version) {
+		int[] required = requireValidVersion(version);
+		return compareVersions(parseVersion(getVersion()), required) >= 0;
+	}
+
+	/**
+	 * Raises the version of the PDF document to the specified version if
+	 * the current version is lower. A version that is already equal or
+	 * higher is left as it is, so the version is never lowered.
+	 * 
+	 * @param minimumVersion
+	 *            lowest version the document must have, such as "1.5"
+	 * @return true, if the version of the document was changed
+	 * @throws IllegalArgumentException
+	 *             if <code>minimumVersion</code> is not of the form
+	 *             <i>major</i>.<i>minor</i>
+	 * 
+	 * @see #isVersionAtLeast(String)
+	 * @see #setVersion(String)
+	 */
+	public synchronized boolean raiseVersion(String minimumVersion) {
+		int[] required = requireValidVersion(minimumVersion);
+		if (compareVersions(parseVersion(getVersion()), required) >= 0) {
+			return false;
+		}
+		setVersion(minimumVersion);
+		return true;
 	}
 	
 	/**
@@ -349,5 +428,70 @@
 	public synchronized void setOverrideFieldAppearanceStreams(
 			boolean overrideAppearanceStreams) {
 		super.setOverrideFieldAppearanceStreams(overrideAppearanceStreams);
-	}	
+	}
+
+	/**
+	 * Parses a version string of the form <i>major</i>.<i>minor</i>.
+	 * 
+	 * @param version
+	 *            version string to parse
+	 * @return an array holding the major and the minor number, or
+	 *         <code>null</code> if <code>version</code> is
+	 *         <code>null</code> or not of the expected form
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) };
+	}
+
+	/**
+	 * Parses a version string and rejects it if it is not of the form
+	 * <i>major</i>.<i>minor</i>.
+	 * 
+	 * @param version
+	 *            version string to parse
+	 * @return an array holding the major and the minor number
+	 * @throws IllegalArgumentException
+	 *             if <code>version</code> cannot be parsed
+	 */
+	private static int[] requireValidVersion(String version) {
+		int[] parsed = parseVersion(version);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid PDF version: \""
+					+ version + "\". Expected a version such as \"1.4\".");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Compares a document version with a required version. A current
+	 * version of <code>null</code> is lower than any required version.
+	 * 
+	 * @param current
+	 *            parsed document version, or <code>null</code>
+	 * @param required
+	 *            parsed required version
+	 * @return a negative number, zero or a positive number if
+	 *         <code>current</code> is lower than, equal to or higher than
+	 *         <code>required</code>
+	 */
+	private static int compareVersions(int[] current, int[] required) {
+		if (current == null) {
+			return -1;
+		}
+		if (current[0] != required[0]) {
+			return current[0] < required[0] ? -1 : 1;
+		}
+		if (current[1] != required[1]) {
+			return current[1] < required[1] ? -1 : 1;
+		}
+		return 0;
+	}
 }
